When the requests behind an explore category fail, for example because the device is offline, the detail screen says the category is empty. A reload that fails this way also replaces lists already on screen with nothing. Both mislead the user, who cannot tell a category without content from one that did not load.

A failed request should not look like an empty answer. If nothing can be shown and something failed, show the load error message. If the category already has lists on screen, keep those that the failed load would blank out. Loads without failures must behave as they do today.

The cause sits where the awaited results are unwrapped. `popularDeferred.await().getOrElse { emptyList() }` and its siblings turn a failed `Result` into an empty list, and the `getOrNull()?.artists ?: emptyList()` form does the same for the searches. From that point on, a request that failed and a request that found nothing are the same value. Everything downstream, including the choice of `errorMessage`, works from lists that have lost the difference.

The `errorMessage` expression then has only one question to ask, whether all six lists are empty, and only one answer when they are: `R.string.core_category_empty`. The failures never reach the `catch` block, because they come back as values and are not thrown. So the rule in the file header, that other exceptions keep what is shown or switch to an error state, does not help with the most ordinary failure, a request that does not get through.

The second effect is worse for a user who reloads. The success path builds a new `ExploreCategoryDetailUiState` from the fresh lists without looking at the lists in the current state. A section whose request failed is written as empty over the section the user was reading. This matters if the view model leaves the old lists in place while a reload runs. The header's wording about keeping what is already shown suggests that it does, but that still has to be checked.

Take a GENRE category where all six requests fail while the screen holds 12 popular tracks and 8 artists. Today the six inputs to `ByteStrings.buildSections` are empty, so the sections are probably all empty as well, `empty` is true, and the state ends with no tracks, no artists and the empty-category message. With the new lines `anyFetchFailed` is true, `popularTracks` falls back to the 12 tracks and `artistTiles` to the 8 artists. `empty` is then false, so `errorMessage` is null and `isLoading` is false.

Now take the same six failures on a first load, when the current state has no lists. Each fallback returns an empty list, `empty` stays true, and the message becomes `R.string.core_category_load_error` instead of `R.string.core_category_empty`. If all six requests succeed and simply find nothing, `anyFetchFailed` stays false and the user still gets the empty-category message, which is then the truth.

I considered throwing the first failure so that the `catch` block would deal with it. That is wrong for a partial failure, because one broken request would discard five good ones, and the independence of the requests is deliberate. Throwing only when every request fails avoids that, but it needs a count of how many were started, since that varies with `kind`. It also still reports an empty category when five requests find nothing and the sixth fails. A single flag covers the total and the partial case with the same lines.

I also considered tracking failures per request, so that only the matching section would fall back. The difficulty is that `buildSections` takes all six inputs together and returns finished sections, and nothing here says which input feeds which section. Guessing that mapping would tie this class to the internals of another one. So the rule is coarser: once any request has failed, every empty section may fall back. The cost is that a section which is truly empty now can show its older list after a partly failed reload. I accept that, because stale content is less harmful than content that vanishes, and the next clean load corrects it.

The fallback applies only to empty sections. A section that comes back with items always replaces the old one, even if a failure made it shorter than it would have been, because merging old and new items would raise questions of order and repetition that this class should not answer. One thing needs checking: a kept list does not pass through `buildSections` together with the new ones, so the same track could appear in a kept section and in a fresh one. That is harmless unless the screen uses item keys that must be unique across sections.

The stale-request check has to move ahead of the section values. The fallback reads the current detail state, and those lists are only usable if `requestedTitle` still equals `categoryId`; otherwise they belong to another category. Reading the state once into `shown`, checking it, and then taking lists from that same object keeps the check and the data consistent. No suspension point lies between the last `await` and the write, so moving the check does not widen the window for a stale load.

Skipped requests need care too. `genreDeferred` is null unless the kind is GENRE, and `moodDeferred` is null for MOOD. The safe call on a null deferred never reaches `onFailure`, so a request that was never started does not set the flag. Without that, every MOOD category would count as partly failed. The flag itself is safe as a plain local variable, because it is written only in the coroutine that does the awaiting and never inside the `async` blocks.

For the message I use the generic load-error string and not the text of a failure. Several requests can fail for different reasons, and choosing one text among them would be arbitrary. I also leave `errorMessage` null when some lists can be shown, since a message beside usable content might hide that content, depending on how the screen treats the field. The view model creates the loader and calls `load()` inside `coroutineScope`; the constructor and the signature of `load()` stay as they are, so that call is unaffected.

Tests should pin down five cases. All requests fail with no lists shown: load-error message and `isLoading` false. All fail with lists shown: the lists survive and there is no message. One request fails while another returns tracks: the new tracks replace the old ones, and only the empty sections fall back. All succeed with nothing, both for MOOD and for GENRE: the empty-category message, even if old lists were on screen. Finally, a failed load whose `categoryId` no longer matches `requestedTitle` must leave the state untouched.

@@ -4,8 +4,10 @@
  * scope. It waits for all of them and passes the results to ByteStrings.buildSections to get the
  * six tile and track lists. The result is written to viewModel.mutableUiState only if the screen
  * still asks for this categoryId, so a late load cannot overwrite a newer one. If a fetch fails,
- * that list is just left empty; other exceptions keep what is already shown or switch to an error
- * state.
+ * the others still count, and a section that ends up empty keeps the list already shown for this
+ * category. If there is nothing to show after a failed fetch, the load-error message is used
+ * instead of the empty-category one. Other exceptions keep what is already shown or switch to an
+ * error state.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import java.util.Locale
+
+/**
+ * Returns this section, or the [shown] one if this section is empty and a fetch has failed.
+ *
+ * The built sections do not tell which fetch they came from, so a single failure covers every
+ * empty section. If no fetch failed, an empty section is a real answer and stays empty.
+ */
+private fun <T> List<T>.orShown(shown: List<T>, anyFetchFailed: Boolean): List<T> =
+    if (anyFetchFailed && isEmpty()) shown else this
 
 class CategoryLoader(
     private val viewModel: MusicBrowserViewModel,
@@ -24,7 +35,8 @@
     /**
      * This is an extension on CoroutineScope, so the async fetches below are children of the
      * caller's scope. Each result is read with getOrElse or getOrNull, so one failed fetch gives
-     * an empty list and does not stop the others.
+     * an empty list and does not stop the others. The failure is remembered, though, so that the
+     * resulting gaps are not mistaken for a category without content.
      */
     suspend fun CoroutineScope.load() {
         try {
@@ -38,6 +50,10 @@
                 .getDisplayCountry(Locale.forLanguageTag(locale.languageCode))
                 .ifBlank { null } ?: countryCode
 
+            // Set while the results are awaited, if any started fetch has failed. A fetch that is
+            // skipped for this kind of category does not count as a failure.
+            var anyFetchFailed = false
+
             val popularDeferred = async { CategoryFetchTask(5.toByte(), viewModel, categoryInfo, geo).run<List<TrackInfo>>() }
             val freshDeferred = async { CategoryFetchTask(3.toByte(), viewModel, categoryInfo, geo).run<List<TrackInfo>>() }
             val similarDeferred = async { CategoryFetchTask(2.toByte(), viewModel, categoryInfo, geo).run<List<TrackInfo>>() }
@@ -48,26 +64,30 @@
             val genreDeferred = if (kind == CategoryKind.GENRE) async { CategoryFetchTask(0.toByte(), viewModel, categoryInfo, geo).run<SearchResult>() } else null
             val moodDeferred = if (kind != CategoryKind.MOOD) async { CategoryFetchTask(4.toByte(), viewModel, categoryInfo, geo).run<SearchResult>() } else null
 
-            val popular = popularDeferred.await().getOrElse { emptyList() }
-            val fresh = freshDeferred.await().getOrElse { emptyList() }
-            val similar = similarDeferred.await().getOrElse { emptyList() }
-            val artists = artistsDeferred.await().getOrNull()?.artists ?: emptyList()
-            val featured = genreDeferred?.await()?.getOrNull()?.albums ?: emptyList()
-            val editorial = moodDeferred?.await()?.getOrNull()?.playlists ?: emptyList()
+            val popular = popularDeferred.await().onFailure { anyFetchFailed = true }.getOrElse { emptyList() }
+            val fresh = freshDeferred.await().onFailure { anyFetchFailed = true }.getOrElse { emptyList() }
+            val similar = similarDeferred.await().onFailure { anyFetchFailed = true }.getOrElse { emptyList() }
+            val artists = artistsDeferred.await().onFailure { anyFetchFailed = true }.getOrNull()?.artists ?: emptyList()
+            val featured = genreDeferred?.await()?.onFailure { anyFetchFailed = true }?.getOrNull()?.albums ?: emptyList()
+            val editorial = moodDeferred?.await()?.onFailure { anyFetchFailed = true }?.getOrNull()?.playlists ?: emptyList()
 
             val sets = ByteStrings.buildSections(popular, fresh, similar, featured, editorial, artists)
-            val featuredTracks = sets.featuredTracks
-            val popularTracks = sets.popularTracks
-            val freshTracks = sets.freshTracks
-            val artistTiles = sets.artists
-            val albumTiles = sets.albums
-            val playlistTiles = sets.playlists
 
             // The user may have opened another category while this one was loading.
-            if (viewModel.uiState.value.exploreCategoryDetail.requestedTitle != categoryId) return
+            val shown = viewModel.uiState.value.exploreCategoryDetail
+            if (shown.requestedTitle != categoryId) return
 
-            // The empty-category message is set only when all six lists are empty. Even then,
-            // isLoading is still cleared.
+            // The shown lists belong to this same category, so they can stand in for sections that
+            // a failed fetch may have emptied. A section with new items always replaces the old one.
+            val featuredTracks = sets.featuredTracks.orShown(shown.featuredTracks, anyFetchFailed)
+            val popularTracks = sets.popularTracks.orShown(shown.popularTracks, anyFetchFailed)
+            val freshTracks = sets.freshTracks.orShown(shown.freshTracks, anyFetchFailed)
+            val artistTiles = sets.artists.orShown(shown.artists, anyFetchFailed)
+            val albumTiles = sets.albums.orShown(shown.albums, anyFetchFailed)
+            val playlistTiles = sets.playlists.orShown(shown.playlists, anyFetchFailed)
+
+            // A message is set only when all six lists are empty. It says that the category is
+            // empty only if every started fetch succeeded. isLoading is cleared in every case.
             val empty = featuredTracks.isEmpty() && popularTracks.isEmpty() && freshTracks.isEmpty() &&
                 artistTiles.isEmpty() && albumTiles.isEmpty() && playlistTiles.isEmpty()
             viewModel.mutableUiState.value = viewModel.uiState.value.copy(
@@ -81,7 +101,11 @@
                     artists = artistTiles,
                     albums = albumTiles,
                     playlists = playlistTiles,
-                    errorMessage = if (empty) viewModel.resolveString(R.string.core_category_empty) else null,
+                    errorMessage = when {
+                        !empty -> null
+                        anyFetchFailed -> viewModel.resolveString(R.string.core_category_load_error)
+                        else -> viewModel.resolveString(R.string.core_category_empty)
+                    },
                 ),
             )
         } catch (throwable: Exception) {
